The red fire particles around this mob are drawn in a one-block cube starting at its feet and extending only toward positive x, y and z. The mob is four blocks wide and four tall, so the effect hugs one lower corner of the body and leaves the rest bare. The particles should be spread across the whole hitbox, centred on the mob, and follow its size.

In `func_70636_d` the living update reads the entity position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and spawns 20 `RedfireParticle` particles. Each one starts at x, y, z plus `random.nextFloat()` on each axis, so every offset lies in [0, 1). In this entity type, x and z are the centre of the body and y is its bottom, and the builder sizes the type with `func_220321_a(4f, 4f)`. The particles therefore fill only the box from the centre to one block in positive x and z, and the lowest block of height. That is a sixteenth of the footprint and a quarter of the height. The offsets are never scaled to the body and never centred on it.

I want horizontal offsets that are symmetric about the centre and span the full width, and a vertical offset that spans the full height from the feet up. I read the width and height from the entity with `func_213311_cf` and `func_213302_cg` rather than writing 4 into the loop. The code itself suggests the literal 4, because it sits in the builder. But a second copy of that number would drift as soon as someone resizes the type. Reading the live dimensions also follows any size change the entity makes at runtime. The horizontal offset becomes `(nextFloat - 0.5) * width` and the vertical one becomes `nextFloat * height`. This matches the `(nextFloat - 0.5)` pattern the loop already uses for velocity.

Under the current lines, a `nextFloat` of 0.25 on the x axis gives x + 0.25 and a draw of 0.9 gives x + 0.9. Under the new lines with width 4, they give x - 1 and x + 1.6. The range becomes [x - 2, x + 2), which is exactly the hitbox. For y, a draw of 0.5 now gives y + 2, the middle of the body, instead of y + 0.5. The velocity terms, the particle count of 20 and the `func_195594_a` call keep their current form. The order and number of `random` draws per particle are also the same: three positions, the sign, then three directions. So nothing else that draws from `field_70146_Z` sees a different sequence length. The unused `sign` local stays as it is.

The comment above the loop states the [0, 1) position offsets, so it has to describe the new spread. The class header says only that 20 particles are emitted per living update. I extend it to say they cover the body, so the summary stays accurate. No caller reads the particle positions. The registration path, the attribute handler and the static `entity` field are not involved, so the renderer's use of `Zoneattackphase4Entity.entity` is unaffected.

A test should seed the entity's `Random`, stub the world's particle call, and capture the positions. For a 4 by 4 entity at the origin, every x and z should lie in [-2, 2) and every y in [0, 4). With enough draws, both negative and positive horizontal offsets should appear. Before this change, negative offsets never occur.

@@ -4,7 +4,8 @@
  * into the static field and queues it, with a spawn egg, for registration; the attribute handler
  * later pairs that same static type with its base values. CustomEntity ignores hits from arrows,
  * players, potions and a fixed list of damage sources, runs procedures on spawn, on its base
- * update and on player contact, and emits 20 particles per living update. Every part reads the
+ * update and on player contact, and emits 20 particles per living update, spread over its whole
+ * hitbox. Every part reads the
  * static entity field, so initElements must run before the attribute event and before any entity
  * is made from a packet.
  */
@@ -257,13 +258,17 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// Emits 20 RedfireParticle particles per call. Each position is x, y, z plus a random
-			// offset in [0, 1) on each axis. Each velocity is (nextFloat - 0.5) * 1.9, so it lies
-			// in [-0.95, 0.95); for example nextFloat 0.25 gives -0.475.
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
+			// Emits 20 RedfireParticle particles per call, spread over the entity's hitbox. The x
+			// and z positions are the centre plus (nextFloat - 0.5) * width, so they lie in
+			// [-width / 2, width / 2) around it; the y position is the feet plus nextFloat * height.
+			// Each velocity is (nextFloat - 0.5) * 1.9, so it lies in [-0.95, 0.95); for example
+			// nextFloat 0.25 gives -0.475.
 			for (int index0 = 0; index0 < (int) (20); index0++) {
-				double dx = x + (double) random.nextFloat();
-				double dy = y + (double) random.nextFloat();
-				double dz = z + (double) random.nextFloat();
+				double dx = x + (random.nextFloat() - 0.5D) * width;
+				double dy = y + (double) random.nextFloat() * height;
+				double dz = z + (random.nextFloat() - 0.5D) * width;
 				int sign = random.nextInt(2) * 2 - 1;
 				double dirX = (random.nextFloat() - 0.5D) * 1.9;
 				double dirY = (random.nextFloat() - 0.5D) * 1.9;
